The promo code list can be filtered by status, but when a filter leaves nothing, the interactor can only say whether the last fetch held any code at all. A screen cannot tell the user which statuses their codes are under, or label the filters with numbers. Please let callers ask how many codes of the last successful fetch fall under each available status, including statuses with none, without another request. The numbers must agree with what filtering by that status gives. Existing listing results and `hasPromoCodes` should stay as they are.

Listing goes through `fetchAndFilterPromoCodes`, which fetches the codes, sets `hasCodes` from `it.isNotEmpty()` and then maps the list through `filterByStatus`. The unfiltered list exists only inside that chain. Once the chain finishes, a single Boolean is all that remains of it, and the caller receives only the codes that passed the filter.

That Boolean answers one question: is an empty result due to the filter, or does the user have no codes? The list presenter uses it in that way, calling `showEmptyFilterState` when `hasPromoCodes` is true. What it cannot say is where the codes are, so a user facing an empty filter has to try the other statuses one by one.

Take a fetch that returns three codes which all convert to some status B, while the user filters by another status A. Under the present lines the result is an empty list and `hasPromoCodes()` returns true, and nothing more can be learned. Under the new lines both of those answers are the same, but `getStatusCounts()` also gives 0 for A and 3 for B, provided `getStatuses()` contains both.

The information needed for this is already fetched and then dropped, so the natural step is to keep the unfiltered list in place of the flag. I replace `hasCodes` with `lastPromoCodes`, which starts as an empty list and is assigned in the same `doOnSuccess`. `hasPromoCodes` then becomes `lastPromoCodes.isNotEmpty()`. Keeping the flag beside the list would mean two fields that must always agree, for no benefit.

A caller could get the numbers today by calling `getPromoCodesByStatus` once per status and taking the sizes. That starts a chain for every status, and with `force` set it probably sends a request each time. The lists could also come from different moments, so the numbers might not add up. Counting over one kept list avoids both problems.

I also considered computing the counts inside `doOnSuccess` and storing the finished map. That would call `PromoCodeStatus.fromValue` on every fetch, even when the status is `NONE`, where the present condition short-circuits and never converts anything. How `fromValue` treats a raw value it does not know still has to be checked. If it throws, eager counting would make an unfiltered listing fail that succeeds today, so I count only when a caller asks.

The counts must follow the same rule as the filter, or a label could promise three codes and the filter show two. The rule currently sits inside the `forEach` loop of `filterByStatus`. I move it into `matchesStatus` in the companion object, keep the order of the two comparisons, and let both `filterByStatus` and the counting use it. The loop then reduces to the standard `filter` call, which keeps the same codes in the same order.

The result covers exactly the statuses that `getStatuses()` returns, in that order, because the presenter already passes that list to `initView` and labels will be needed for the same entries. `associateWith` preserves the iteration order. A status without codes is present with 0 rather than missing, so a caller does not have to guess whether an absent key means zero or an unsupported status.

`NONE` needs a decision, since it matches every code. If `getStatuses()` contains it, its count is the total of the last fetch, which is also the size of the list that filtering by `NONE` returns. Adding up all the values would therefore count codes twice, so the comment on `getStatusCounts` states what `NONE` means. Leaving it out would break the agreement with the filter for that one entry.

I store `it.toList()` rather than the list itself. The repository may hand out a list that it later changes, for instance if it holds one in memory. The old Boolean was fixed at the time of the fetch, so `hasPromoCodes` could not shift between fetches. Copying the list keeps that property for `hasPromoCodes` and gives the counts the same one, at the cost of one shallow copy per fetch.

The timing of updates does not change. Before any fetch the list is empty, so `hasPromoCodes` is false and every count is 0. A failed fetch does not reach `doOnSuccess`, so the previous list stays, just as the previous flag did. Applying a code does not update the numbers, so they describe the list as last fetched until the next listing. `getStatusCounts` reads the field once per call, so a fetch that finishes meanwhile cannot mix two lists in one map.

The signatures of `getPromoCodesByStatus`, `hasPromoCodes` and `getStatuses` stay the same, so the list presenter compiles unchanged and can start using the counts whenever its view is ready for them. Three comments do need attention: the header describes a recorded flag, the comment on the field describes the Boolean, and the one above `fetchAndFilterPromoCodes` says that the flag is set before filtering. All of them have to speak of the kept list instead.

A test should use a repository that returns two codes under A and three under B, list by A, and expect two codes back, with counts of 2 for A, 3 for B and 5 for `NONE` when it is among the statuses. Further cases should pin down zeros before the first fetch, zeros and a false `hasPromoCodes` after an empty fetch, unchanged counts after a failed one, and counts that stay put when the returned list is altered afterwards. Comparing each count with the size of the filtered list for the same status would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Gives the promo code screens a layer over PromoCodeRepository for three jobs: finding one code
- * by its exact text, listing codes filtered by status, and applying a code. Listing records
- * whether the unfiltered result was non-empty, and hasPromoCodes reads that flag, so it reflects
- * the last successful fetch and is false before any fetch. Applying a code first loads the casino
+ * by its exact text, listing codes filtered by status, and applying a code. Listing keeps a copy
+ * of the unfiltered result. hasPromoCodes and getStatusCounts both read that copy, so they reflect
+ * the last successful fetch: before any fetch hasPromoCodes is false and every count is 0.
+ * Applying a code leaves that copy as it is. It first loads the casino
  * balance, then sends that balance's id as the user id in an authorized request through
  * userManager.
  */
@@ -40,17 +41,8 @@
     private fun filterByStatus(
         status: PromoCodeStatus,
         promoCodeTableItems: List<PromoCode>
-    ): List<PromoCode> {
-        val list = ArrayList<PromoCode>()
-        promoCodeTableItems.forEach {
-            // NONE keeps every code; any other status keeps only the codes whose raw status
-            // converts through fromValue to that status.
-            if ((status == PromoCodeStatus.NONE) || (PromoCodeStatus.fromValue(it.status) == status)) {
-                list.add(it)
-            }
-        }
-        return list
-    }
+    ): List<PromoCode> =
+        promoCodeTableItems.filter { matchesStatus(status, it) }
 
     fun isAutoRefreshEnabled(): Boolean {
         // Always returns false.
@@ -58,31 +50,49 @@
     }
 
     /**
+     * A copy of the last list fetched, before the status filter. It is empty until a fetch
+     * succeeds, and a failed fetch leaves the previous list in place.
+     */
+    private var lastPromoCodes: List<PromoCode> = emptyList()
+
+    /**
      * Whether the last list fetched, before the status filter, held any code: an empty filtered
      * list then means the filter left nothing, not that the user has no codes.
      */
-    private var hasCodes = false
-
-    fun hasPromoCodes(): Boolean = hasCodes
+    fun hasPromoCodes(): Boolean = lastPromoCodes.isNotEmpty()
 
     fun getPromoCodesByStatus(status: PromoCodeStatus, force: Boolean): Single<List<PromoCode>> =
         fetchAndFilterPromoCodes(force, status)
 
     /**
-     * The flag is set before filtering. Example: 3 codes are fetched and none match the status, so
-     * the result is empty but hasPromoCodes is true.
+     * The fetched list is kept before filtering. Example: 3 codes are fetched and none match the
+     * status, so the result is empty but hasPromoCodes is true, and getStatusCounts tells which
+     * statuses the 3 codes have.
      */
     private fun fetchAndFilterPromoCodes(
         force: Boolean,
         status: PromoCodeStatus
     ): Single<List<PromoCode>> =
-        fetchPromoCodes(force).doOnSuccess { hasCodes = it.isNotEmpty() }.map { filterByStatus(status, it) }
+        fetchPromoCodes(force)
+            .doOnSuccess { lastPromoCodes = it.toList() }
+            .map { filterByStatus(status, it) }
 
     private fun fetchPromoCodes(force: Boolean) =
         repository.fetchPromoCodes(force)
 
     fun getStatuses(): List<PromoCodeStatus> =
         repository.getStatuses()
+
+    /**
+     * How many codes of the last list fetched fall under each status of getStatuses, in the same
+     * order. Each count equals the size of that list filtered by the status, so NONE, if present,
+     * counts every code. A status without codes is included with 0.
+     *
+     * No codes are fetched here: before the first successful fetch every count is 0, and applying
+     * a code does not change the counts until the list is fetched again.
+     */
+    fun getStatusCounts(): Map<PromoCodeStatus, Int> =
+        countByStatus(getStatuses(), lastPromoCodes)
 
     /**
      * The casino balance must load before the code is sent; a balance error ends the chain and no
@@ -130,5 +140,20 @@
             promoCodeTableItems.find {
                 it.code == promoCode
             } ?: throw PromoCodeNotFoundException("Promocode not found")
+
+        /**
+         * NONE matches every code; any other status matches only the codes whose raw status
+         * converts through fromValue to that status.
+         */
+        private fun matchesStatus(status: PromoCodeStatus, promoCode: PromoCode): Boolean =
+            (status == PromoCodeStatus.NONE) || (PromoCodeStatus.fromValue(promoCode.status) == status)
+
+        private fun countByStatus(
+            statuses: List<PromoCodeStatus>,
+            promoCodeTableItems: List<PromoCode>
+        ): Map<PromoCodeStatus, Int> =
+            statuses.associateWith { status ->
+                promoCodeTableItems.count { matchesStatus(status, it) }
+            }
     }
 }
